The in-app update is a black box. After the user taps "是" on the update prompt, a toast says the download is running in the background, and after that nothing is shown at all. There is no progress. A network error, an error page from the server, a truncated file or a package rejected by the signature check all end without a word. Tapping the prompt again can start a second download into the same file.

The user should see how far the download has got. They should be able to keep it in the background or cancel it. They should be told when and why it failed and be offered a retry.

Today confirmUpdate shows a yes/no dialog. The positive button calls downFile with the package address and immediately toasts "后台下载中". downFile starts a thread that executes an HttpGet and takes the entity's content stream. If that stream is not null, it copies the stream in 1 KB chunks into XiaoHuiTong.apk in the external storage root. It then closes the file and runs isSignedLikeThisApp. On success it calls update() from that worker thread. Otherwise it deletes the file. Both catch blocks only print the stack trace. So the user gets exactly one piece of feedback, the toast, and it appears before a single byte has arrived.

Several outcomes are silent in the present lines. An exception from execute or read only reaches printStackTrace. A null stream skips the whole block without a message. The HTTP status is never looked at, so a 404 or 500 page is written to disk as if it were the package. It then fails the archive parse and is deleted quietly. A connection that ends early leaves a short file. That file also fails the parse and vanishes quietly. A package that parses but is signed differently is deleted with nothing shown either. From the user's side, all of these look the same as a download that is still running.

There is also nothing stopping two downloads at once. ToUpdate runs every time the screen is built. If the prompt is confirmed again while a thread is still copying, a second thread opens a new FileOutputStream on the same path and both write into it.

I want the progress and outcome reporting to go through the existing handler, as every other worker result in this class already does. The handler lives on the UI thread, and codes 0 to 4 are taken. I add code 5 for progress and four terminal codes: 6 for downloaded and verified, 7 for failed with a reason in msg.obj, 8 for rejected by the signature check and 9 for cancelled. Every path of the download thread ends by posting exactly one of 6 to 9. That invariant lets the handler clear a `downloading` flag and dismiss the dialog in one place, on the UI thread. If I cleared the flag in the thread's finally block instead, a retry tapped quickly after the failure dialog appeared could still see the flag set.

For the display I use a ProgressDialog in horizontal style, the platform's own widget. It needs only one new import and fits the AlertDialog style already used here. I considered a status-bar notification, but that pulls in builder APIs the file does not use yet. It would also split the feedback between two surfaces.

The dialog is not cancelable with the back key. It has two buttons. "后台下载" only hides it, and it now shows the "后台下载中" toast that used to appear unconditionally. The download keeps running and the installer still opens at the end. "取消下载" sets a volatile `downloadCancelled` flag. The copy loop checks that flag before each read, so it stops after at most the chunk in flight. After closing the file the thread checks the flag again. If the flag is set, it deletes the file and posts 9.

I also route sendDownloadFailure through the flag. A failure that comes after the user cancelled is then reported as a cancel, not as an error with a retry offer.

Progress is reported in kilobytes through arg1 and arg2 of an obtained message. Both are rounded up, so that a complete download shows equal numbers. The total is 0 when the entity's content length is unknown, which is -1 from HttpEntity. I post at the start, at most once per 32 KB of growth, and once more after the loop. This keeps the handler queue small.

When the total is known, the handler switches the bar out of indeterminate mode, sets a "%1d/%2d KB" number format, sets the max and sets the progress. When the total is unknown, it keeps the spinner and rewrites the message as "已下载 N KB". Progress messages are ignored when the dialog is hidden or gone.

For the failure cases I check the status code right after execute. Anything other than 200 is reported with the code in the text, and the file on disk is not touched. A null entity or stream is reported as a missing package.

After the copy, a known length that differs from the byte count means the connection ended early. That case deletes the file and asks for a retry. Exceptions delete the file only if this run opened it. An `opened` flag tracks that, so a failure in execute does not remove a file left by an earlier run.

Code 7 shows a "下载失败" dialog with the reason and a "重试" button that calls downFile again with the stored `downloadUrl`. That dialog is skipped once the activity is finishing. Code 8 shows a toast that the package failed verification and was deleted. isSignedLikeThisApp and the delete-on-mismatch behaviour stay as they are; only the message is new. The finally block closes both streams, which the present code never does for the input stream or on the error path.

A concrete case shows the difference. Take a package of 5,000,000 bytes, with the connection ending after 3,000,000 bytes and read returning -1. Today a 3,000,000-byte file is written and fails getPackageArchiveInfo, so isSignedLikeThisApp returns false. The file is deleted, and the user still believes it is downloading. With the change, the bar has max (5000000+1023)/1024 = 4883 and reaches (3000000+1023)/1024 = 2930. Then count 3000000 differs from total 5000000, so the file is deleted and "下载不完整，请重试" is offered with a retry.

A second case is a server answering 404. Today the error page is written to XiaoHuiTong.apk, fails the parse and is deleted silently. With the change, nothing is written and the dialog reads "服务器返回错误（404），请稍后重试".

A second confirmation while `downloading` is true now only toasts "正在下载中，请稍候" and returns. The flag, the cancel flag, the URL and the dialog are all set on the UI thread before the thread starts, so there is no window in which two threads can both pass the check.

update() is now invoked from the handler on the UI thread, not from the worker thread. Its preference clearing and startActivity are unchanged. Its comment says how it is reached. The class header comment mentions handler codes 0 to 4 and needs to say 0 to 9.

The activity can be destroyed during a download. I add an onDestroy that dismisses the progress dialog so the window does not leak. I leave the thread running, so the outcome matches today's behaviour, where the installer still opens afterwards.

confirmUpdate loses its toast, since the toast now belongs to the background button. Its comment changes from "starts the download in the background" to describe the progress dialog. No caller elsewhere uses downFile, confirmUpdate or update, as far as I know. Callers from other screens only use setBindingaccount and start the activity, and neither is touched.

A test should pin down that every path posts exactly one of codes 6 to 9: non-200 status, null stream, early end with a known length, exception mid-copy, cancel before the first read, signature mismatch and success. After each of these, `downloading` should be false again. It should also check that the file is deleted on cancel, truncation and mismatch, and left alone on a non-200 answer. Finally, a response with content length -1 should produce KB messages, not a determinate bar.

@@ -3,13 +3,15 @@
  * makes the first entry active. Which activities fill the notification and "me" tabs depends on
  * whether MyApplication.user is set when the screen is created. Worker threads do the network
  * calls (binding list, account switch, version check, APK download) and report back through the
- * handler using codes 0 to 4. The handler then updates MyApplication.myClass-derived preferences,
+ * handler using codes 0 to 9, where 5 to 9 carry APK download progress and its outcome. The
+ * handler then updates MyApplication.myClass-derived preferences,
  * push tags and "broadCast" listeners on the UI thread. A newer server version leads to a
  * confirmation dialog, a download, a signature check and the system installer.
  */
 package com.telbevio.xht_android.information;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +88,17 @@
 	 * Receives the server's text when the binding-list request returns a result other than 1.
 	 */
 	private String message;
+	/**
+	 * Shows the APK download; created when a download starts and dismissed when it ends in any
+	 * way. While the user has sent it to the background it exists but is not showing.
+	 */
+	private ProgressDialog downloadDialog;
+	/** Set on the UI thread while a download runs, so a second confirmation starts nothing. */
+	private volatile boolean downloading = false;
+	/** Set by the dialog's cancel button; the download thread checks it before each read. */
+	private volatile boolean downloadCancelled = false;
+	/** Address of the last download, reused by the retry button. */
+	private String downloadUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +244,39 @@
 				break;
 			case 4:
 				confirmUpdate();//更新App
+				break;
+			case 5://下载进度，arg1为已下载KB，arg2为总KB（未知时为0）
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					if (msg.arg2 > 0) {
+						downloadDialog.setIndeterminate(false);
+						downloadDialog.setProgressNumberFormat("%1d/%2d KB");
+						downloadDialog.setMessage("正在下载…");
+						downloadDialog.setMax(msg.arg2);
+						downloadDialog.setProgress(msg.arg1);
+					} else {
+						downloadDialog.setMessage("已下载 " + msg.arg1 + " KB");
+					}
+				}
+				break;
+			case 6://下载完成且校验通过
+				downloading = false;
+				dismissDownloadDialog();
+				update();
+				break;
+			case 7://下载失败，可重试
+				downloading = false;
+				dismissDownloadDialog();
+				showRetryDialog((String) msg.obj);
+				break;
+			case 8://安装包校验未通过
+				downloading = false;
+				dismissDownloadDialog();
+				Toast.makeText(Student_main_Activity.this, "安装包校验未通过，已删除", Toast.LENGTH_LONG).show();
+				break;
+			case 9://已取消下载
+				downloading = false;
+				dismissDownloadDialog();
+				Toast.makeText(Student_main_Activity.this, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -362,7 +408,7 @@
 
 	/**如果需要更新代码如下*/
 	public void confirmUpdate() {
-		// Choosing "是" starts the download in the background; "否" has no listener and only
+		// Choosing "是" starts the download with a progress dialog; "否" has no listener and only
 		// dismisses.
 		new AlertDialog.Builder(this).setTitle("确认更新").setMessage("是否升级到最新版本？")
 				.setPositiveButton("是" ,new DialogInterface.OnClickListener() {
@@ -370,7 +416,6 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						downFile("http://downloads.campus.example/android/app.apk");
-						Toast.makeText(Student_main_Activity.this, "后台下载中", Toast.LENGTH_SHORT).show();
 					}
 				}).setNegativeButton("否", null).show();
 	}
@@ -379,41 +424,109 @@
 	/**从服务器下载安装包，参数为服务器上的文件路径*/
 	public void downFile(final String url) {
 		// Streams the response in 1 KB chunks to XiaoHuiTong.apk in the external storage root,
-		// overwriting any earlier file. The installer is launched only if the signature check
-		// passes; otherwise the file is deleted.
+		// overwriting any earlier file, while a progress dialog shows how much has arrived. A
+		// second call while a download runs only shows a toast. The installer is launched only if
+		// the signature check passes; otherwise the file is deleted. Every run ends by posting
+		// exactly one of codes 6 to 9; a cancelled, incomplete or failed run removes what it wrote.
+		if (downloading) {
+			Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloading = true;
+		downloadCancelled = false;
+		downloadUrl = url;
+		showDownloadDialog();
 		new Thread(){
 			public void run() {
+				File file = new File(Environment.getExternalStorageDirectory(), "XiaoHuiTong.apk");
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean opened = false;
 				try {
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						sendDownloadFailure("服务器返回错误（" + status + "），请稍后重试");
+						return;
+					}
 					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						File file = new File(Environment.getExternalStorageDirectory(), "XiaoHuiTong.apk");
-						 
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
+					if (entity != null) {
+						is = entity.getContent();
+					}
+					if (is == null) {
+						sendDownloadFailure("服务器没有返回安装包，请稍后重试");
+						return;
+					}
+					long total = entity.getContentLength();
+					fileOutputStream = new FileOutputStream(file);
+					opened = true;
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					long count = 0;
+					long lastReported = 0;
+					sendDownloadProgress(0, total);
+					while (!downloadCancelled && (ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
+						count += ch;
+						// At most one progress message per 32 KB keeps the handler queue short.
+						if (count - lastReported >= 32 * 1024) {
+							lastReported = count;
+							sendDownloadProgress(count, total);
 						}
-						fileOutputStream.flush();
-						fileOutputStream.close();
-						// The check comes after close so PackageManager reads the complete
-						// archive.
-						if (isSignedLikeThisApp(file)) {
-							update();
-						} else {
-							file.delete();
-						}
+					}
+					fileOutputStream.flush();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					if (downloadCancelled) {
+						file.delete();
+						handler.sendEmptyMessage(9);
+						return;
+					}
+					sendDownloadProgress(count, total);
+					// A known length that does not match means the connection ended early.
+					if (total > 0 && count != total) {
+						file.delete();
+						sendDownloadFailure("下载不完整，请重试");
+						return;
+					}
+					// The check comes after close so PackageManager reads the complete
+					// archive.
+					if (isSignedLikeThisApp(file)) {
+						handler.sendEmptyMessage(6);
+					} else {
+						file.delete();
+						handler.sendEmptyMessage(8);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					if (opened) {
+						file.delete();
+					}
+					sendDownloadFailure("网络请求失败，请重试");
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (opened) {
+						file.delete();
+					}
+					sendDownloadFailure("下载失败，请检查网络连接");
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			};
 		}.start();
@@ -437,9 +550,77 @@
 		}
 	}
 
+	/** Posts download progress in KB, rounded up; a total of 0 means the length is unknown. */
+	private void sendDownloadProgress(long count, long total) {
+		int totalKb = total > 0 ? (int) ((total + 1023) / 1024) : 0;
+		handler.obtainMessage(5, (int) ((count + 1023) / 1024), totalKb).sendToTarget();
+	}
+
+	/** Posts a failure with its reason, or a cancel if the user already cancelled. */
+	private void sendDownloadFailure(String reason) {
+		if (downloadCancelled) {
+			handler.sendEmptyMessage(9);
+			return;
+		}
+		handler.obtainMessage(7, reason).sendToTarget();
+	}
+
+	/**
+	 * Opens the download progress dialog. "后台下载" only hides it, so the download continues and
+	 * the installer still opens when it ends; "取消下载" stops the download after the chunk being
+	 * read.
+	 */
+	private void showDownloadDialog() {
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setTitle("正在下载新版本");
+		downloadDialog.setMessage("正在连接服务器…");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setProgressNumberFormat(null);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(Student_main_Activity.this, "后台下载中", Toast.LENGTH_SHORT).show();
+			}
+		});
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCancelled = true;
+			}
+		});
+		downloadDialog.show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+
+	/** Offers to download again from the same address; skipped once the screen is finishing. */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("下载失败").setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downFile(downloadUrl);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Opens the same file downFile wrote. The saved login name and password are emptied first, so
-	 * credentials must be entered again after installing.
+	 * credentials must be entered again after installing. It runs on the UI thread, reached
+	 * through the handler once the downloaded file has passed the signature check.
 	 */
 	public void update(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -486,5 +667,12 @@
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; the download itself keeps running.
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
 	
 }
